Automatic language selection looks only at the first language in the user's system settings. Someone whose first language we don't support gets the "us" default even when their second is one we offer. The country is ignored too, so a Brazilian user gets whichever Portuguese entry comes first in our list, and languages with both an old and a current code, such as Hebrew, can be missed altogether. Please respect the user's full language order, prefer the variant for their country, and recognise both codes. A language already saved must still win, and "us" stays the last resort.

The present lookup in getLocale reads one locale, the element at index 0 of the configuration's locale list, and takes its language and its country. It then walks the dictionary and stops at the first entry whose codes contain the lowercase language. That entry is saved as the custom locale and its code is returned. Nothing past index 0 ever takes part, although the platform keeps an ordered list precisely so that an app can fall back to the next language the user reads.

The country is the second gap. It is read into a local, but the condition that selects an entry tests only the language. If two entries both list "pt", the one placed earlier always wins, whatever country the user has set. The value needed to choose better is already fetched and then goes unused.

The third gap is spelling. Java's Locale has long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while the current codes are "he", "id" and "yi", and which form comes back depends on the platform version. A plain contains on the reported string misses an entry that uses the other form. I don't know which form the dictionary uses, so the lookup should accept either instead of assuming one.

Take a user whose settings are ca-ES followed by es-ES, and a dictionary with an entry "us" listing "en" and an entry "es" listing "es". Under the present lines the language is "ca", no entry contains it, and the result is the "us" default. With the new lookup the first locale again finds nothing, the loop moves on to es-ES, the "es" entry matches, and "es" is saved and returned.

For the country, take pt-BR and two entries in this order: "pt" listing "pt", then "br" listing "pt". Today the walk stops at the first and returns "pt". The new code collects both, sees that the code "br" equals the country "BR" when case is ignored, and returns "br". A user on pt-AO matches neither code and still gets "pt", the first entry, exactly as before.

I compare the country with the entry's own code because that is the data at hand. The default "us" is a country-style code, so the codes are probably mostly countries. The alternative is to look for combined tags such as "pt-br" inside codes, but the present lookup only ever asks for a bare language there, so I have no sign that such tags exist or how they would be written. If a country and its code are spelled differently, the first entry is used and nobody is worse off than now.

The country must never select an entry by itself. A code such as "ca" could stand for Catalan as well as Canada, and an en-CA user must not land on a Catalan entry. So findLocaleEntry first filters to entries that list the language and only then lets the country choose among them. A comment there records the reason, since merging the two conditions later would be tempting.

The order of the loops matters as well. The user's order is the outermost loop, so any match for the first language beats a perfect country match for the second. Within one locale the reported spelling is tried across the whole dictionary before its alias. An entry that matches today on the reported code therefore cannot lose to one that merely lists the other spelling. For a first language that is already listed, only the country preference can alter the result.

One consequence I accept: with en-AU then en-GB, and entries "us" and "gb" that both list "en", the first locale already matches and "us" is returned. One could argue that "gb" is closer, but that would mean scoring the whole list, and a user who put en-AU first has not asked for British English. Strict order is easy to explain and to test.

Saving deserves a thought, because a match on a later language is now stored just like a match on the first. Since a saved locale wins on the next call, a user who gets "es" through their second language keeps it even if Catalan is added to the dictionary afterwards. Treating such matches as temporary would make the result shift between launches and would split one rule in two, so I store them all alike. The user can presumably still pick another language in the app's language screen.

The saved locale is still consulted before any of this, so anyone with a stored choice sees no change. People who fell through to the default because their first language is unsupported are the ones who benefit: unless something else has stored a locale for them, their next call runs the wider lookup. The splash and language screens put the result of getLocale into AppConfig.LANG and keep calling it without arguments, so neither has to change.

As for structure, getLocale keeps its signature and its outer shape. Reading the platform list goes into getPreferredLocales, which turns the LocaleList into an ordinary Kotlin list so the loop can use forEach. Choosing an entry goes into findLocaleEntry, which returns null when the language is not listed, and getLanguageSpellings yields one or two codes through the LANGUAGE_ALIASES map. All of them are private, because nothing outside needs them. The only new import is Locale from the standard library.

I keep the alias map to the three pairs where Locale itself has used both an old and a current code. It would be possible to add related languages such as the Norwegian variants, but that is a judgement about which language may stand in for another, not two names for the same one. Each pair is entered in both directions, since either side may come from the device and either side may be in the dictionary.

Tests should pin down the cases above with a small dictionary and no saved locale: ca-ES then es-ES gives "es", pt-BR gives "br" even when "pt" comes first, and pt-AO gives "pt". A locale reported as Hebrew should find an entry that lists only "he", and equally one that lists only "iw". Two guards matter as much: en-CA must not choose an entry "ca" that doesn't list "en", and a list with no supported language must still give "us". A last case should store a locale first and check that it wins over any system list.

@@ -3,8 +3,9 @@
  * the current time in seconds, and a persistent device id. The device id is read from private
  * shared preferences when present. Otherwise it is built from ANDROID_ID, or from a fallback
  * string made from Build field lengths, joined with the package name, hashed with MD5, saved, and
- * returned. Locale resolution prefers a saved custom locale, then the first dictionary entry that
- * lists the system language, and saves that match.
+ * returned. Locale resolution prefers a saved custom locale. Otherwise it goes through the user's
+ * preferred languages in order, takes the first one that the dictionary lists, preferring an entry
+ * whose code is the user's country, and saves that match.
  */
 package free.vpn.proxy.unlimited.connectvpn.util
 
@@ -15,6 +16,7 @@
 import free.vpn.proxy.unlimited.connectvpn.NEJumperApplication
 import free.vpn.proxy.unlimited.connectvpn.model.LocaleDict
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.UUID
 
 object DeviceIdUtil {
@@ -25,11 +27,19 @@
      */
     val packageManager: PackageManager = NEJumperApplication.appContext.packageManager
 
+    /**
+     * Returns the code of the locale the app should use.
+     *
+     * A saved custom locale comes first. Without one, the user's preferred languages are tried in
+     * the order of the system settings, and the first one found in the dictionary is saved and
+     * returned. For example, with Catalan before Spanish and a dictionary that lists only Spanish,
+     * the Spanish entry is used.
+     *
+     * Returns "us" when none of the preferred languages is listed. That default is not saved, so
+     * a later call looks again.
+     */
     fun getLocale(): String {
         val context = NEJumperApplication.appContext
-        val locale = context.resources.configuration.locales[0]
-        val language = locale.language
-        val country = locale.country
         val emptyDict = listOf<LocaleDict>()
         // A saved locale wins even if the system language has since changed.
         StorageUtil.getCustomLocale()?.let {
@@ -37,8 +47,8 @@
         }
 
         (StorageUtil.getLocaleDict() ?: emptyDict).let { dict ->
-            dict.forEach { entry ->
-                if (entry.codes?.contains(language.lowercase()) == true) {
+            getPreferredLocales(context).forEach { locale ->
+                findLocaleEntry(dict, locale)?.let { entry ->
                     StorageUtil.saveCustomLocale(entry)
                     return entry.code
                 }
@@ -57,6 +67,17 @@
 
     private const val PREFS_FILE = "device_id_prefs"
     private const val PREFS_DEVICE_ID = "device_id"
+
+    // Locale reports either the old or the current code for these languages, depending on the
+    // platform version. Each code points to the other one for the same language.
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he",
+        "he" to "iw",
+        "in" to "id",
+        "id" to "in",
+        "ji" to "yi",
+        "yi" to "ji"
+    )
 
     fun getDeviceId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
@@ -89,6 +110,14 @@
     }
 
     fun getCurrentTimestampInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * The locales of the current configuration as a plain list, most preferred first.
+     */
+    private fun getPreferredLocales(context: Context): List<Locale> {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).map { index -> locales[index] }
+    }
 
 
     private fun buildFallbackDeviceId(): String {
@@ -130,6 +159,34 @@
         }
     }
 
+    /**
+     * Finds the dictionary entry for one preferred locale, or null when no entry lists its
+     * language. Among several entries for the language, the one whose code is the locale's country
+     * wins, otherwise the first. For example, if "pt" and "br" both list "pt", in that order,
+     * pt-BR gives "br" and pt-AO gives "pt".
+     */
+    private fun findLocaleEntry(dict: Iterable<LocaleDict>, locale: Locale): LocaleDict? {
+        val country = locale.country
+        for (language in getLanguageSpellings(locale)) {
+            val entries = dict.filter { it.codes?.contains(language) == true }
+            if (entries.isNotEmpty()) {
+                // The country only chooses between entries that already list the language, so
+                // en-CA never ends up on an entry "ca" that is meant for Catalan.
+                return entries.firstOrNull { it.code.equals(country, ignoreCase = true) }
+                    ?: entries.first()
+            }
+        }
+        return null
+    }
+
+    /**
+     * The lowercase language code as the locale reports it, followed by its alias if it has one.
+     */
+    private fun getLanguageSpellings(locale: Locale): List<String> {
+        val language = locale.language.lowercase()
+        return listOfNotNull(language, LANGUAGE_ALIASES[language])
+    }
+
     private fun saveDeviceId(context: Context, deviceId: String) {
         val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
